The SLC0004 data holder carries a declared payment total and a separate group of payment arrangement values keyed by product code, but it offers no way to relate them. Nothing can tell whether the total matches the group, or by how much it is off. Building the group one product at a time means every caller prepares and merges its own map first. The holder should be able to sum the group, compare that sum with the total regardless of decimal scale, report the difference, and accept arrangement values one code at a time. Existing accessors must behave exactly as they do today.

The class is a plain holder: every field starts null, setters store what they get, and getters hand it back. Two fields belong together in meaning but nothing connects them in code. vlrPagtoTotal is the declared total of the payment, and grupoArrajPagto maps a product code to the value paid under that arrangement. The comment on vlrPagtoTotal says outright that nothing checks the total against the sum of the map's values. The message processor iterates the map's keys as codProdt and copies the total into another DTO on its own, so the relationship only lives in whatever each caller chooses to do.

The weakness is that the one question anyone processing this message needs answered, whether the parts add up to the whole, has no home. A caller that wants it has to loop over values(), skip or reject nulls, add BigDecimals and compare. The obvious way to compare, equals, is wrong for BigDecimal because it looks at scale. A total of 150.0 and arrangement values 100.00 and 50.00 sum to 150.00, and 150.0 equals 150.00 is false even though the amounts are the same. Parsed message fields can easily come in with different scales, so leaving this to each caller invites a rejection for a rounding artefact.

The other awkwardness is on the building side. The processor fills a map called arranjos and hands it over with setGrupoArrajPagto. If the same product code appears more than once, the caller has to merge the values itself, or a later put silently replaces an earlier one. A method that takes one code and one value and accumulates under that code belongs on the holder, because the holder owns the map.

I want four pieces of behaviour. somarGrupoArrajPagto returns the sum of the map's values. conferirVlrPagtoTotal tells whether the total equals that sum by compareTo. calcularDiferencaPagtoTotal returns total minus sum. adicionarArrajPagto adds a value under a code, creating the map if there is none. I keep all of these off the get and is prefixes on purpose. The class is a bean, and the existing comment on getCNPJNLiqdantCredtd shows that introspection naming already matters here. A method called getSomaArranjos or isTotalConsistente would quietly become a read-only bean property and could show up in any serialization or mapping that walks the getters. Verb-first Portuguese names match the domain wording and leave the property set exactly as it is.

For the sum, a null map counts as an empty group and gives BigDecimal.ZERO. A null value inside the map counts as zero too. The map is stored by reference, so anything a caller put there can reach us, and I would rather the sum reflect the values that exist than throw from a helper that only reads. The comparison does not have that freedom. If vlrPagtoTotal is null there is no declared total to agree with, so conferirVlrPagtoTotal returns false. Returning true would let an incomplete message pass as balanced. calcularDiferencaPagtoTotal returns null in the same case, since a difference against nothing is meaningless and null is how this class already says "not set".

For adicionarArrajPagto I reject a null code or a null value with IllegalArgumentException. A null key would put an entry in the map that the processor's keySet loop hands on as a product code, and a null value is exactly the case the sum has to paper over. When the map is null I create a LinkedHashMap, so iteration over keySet follows insertion order, which is what a caller building the group code by code expects. When a value already sits under the code I add to it rather than replace it. I do this with get and put rather than Map.merge, to stay with calls that work on any Java level the project may target. That needs a new import of java.util.LinkedHashMap.

One edge case follows from the by-reference storage. If a caller set the map with an unmodifiable map, adicionarArrajPagto will fail on put with UnsupportedOperationException. That is the map's own contract and I do not hide it. The holder still does not copy the map on set, because the comment promises that the caller's map and the getter's result are the live contents, and changing that would change what existing callers observe. I extend that comment to say that adicionarArrajPagto writes into the same map and creates one first when none is set.

A worked example of the comparison: total 150.0, map {"A" → 100.00, "B" → 50.00}. Today nothing answers, and a hand-written equals check would say false. With the new lines, somarGrupoArrajPagto gives 150.00, conferirVlrPagtoTotal gives true because compareTo is 0, and calcularDiferencaPagtoTotal gives 0.00. With the same total and map {"A" → 100.00, "B" → 40.00}, the sum is 140.00, the check gives false, and the difference is 10.00. That is the amount an error message would want to report.

A worked example of building: starting from a fresh holder, adicionarArrajPagto("A", 30.00) creates the map with A → 30.00. A second adicionarArrajPagto("A", 20.00) leaves A → 50.00 rather than 20.00. Then adicionarArrajPagto("B", 5) gives B → 5 after A in iteration order, and getGrupoArrajPagto returns that same map instance.

Three comments need mending. The file header calls the class a holder with no logic, which is no longer true, though every field is still null until set and the accessors are still pure. The vlrPagtoTotal comment says nothing checks the total, and now it should say the setter does not check but conferirVlrPagtoTotal compares on request. The map comment gets the sentence about adicionarArrajPagto.

Existing behaviour stays put: no getter or setter body changes. setGrupoArrajPagto(arranjos), getGrupoArrajPagto().keySet(), getVlrPagtoTotal and the date and CNPJ accessors all still get and return what they do today. The processors need no change. They could later switch to conferirVlrPagtoTotal for validation, but that decision belongs to them.

Tests should pin down a few things. Summing gives zero for a null map and skips null values. The check is scale-insensitive, as in 150.0 against 100.00 plus 50.00, and returns false for a null total. The difference is signed, total minus sum, and null for a null total. Adding to the same code accumulates, a fresh holder gets an insertion-ordered map, and null arguments raise IllegalArgumentException. One more test should show that bean introspection of the class reports the same property names as before.

@@ -1,11 +1,14 @@
 /*
- * Mutable data holder with paired getters and setters and no logic. Each setter stores the value
- * as passed, each getter returns it unchanged, and every field is null until set.
+ * Mutable data holder for an SLC0004 message with paired getters and setters. Each setter stores
+ * the value as passed, each getter returns it unchanged, and every field is null until set. Besides
+ * the accessors it offers helpers to build the payment arrangement group entry by entry and to
+ * compare the sum of that group with the declared total.
  */
 package com.gartadex.siloc.ms.bruta.dto;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SLC0004DTO {
@@ -18,15 +21,16 @@
 	private String ispbEmissor;
 	private String ispbIFCredtd;
 	/**
-	 * The total is kept separately from grupoArrajPagto; nothing here checks that it equals the
-	 * sum of the map's values.
+	 * The total is kept separately from grupoArrajPagto; the setter does not check that it equals
+	 * the sum of the map's values. conferirVlrPagtoTotal makes that comparison on request.
 	 */
 	private BigDecimal vlrPagtoTotal;
 	private Date dtLiquid;
 	private Date dtMovto;
 	/**
 	 * The map is stored by reference, so changes made through the caller's map or through the
-	 * getter's result change this holder's contents.
+	 * getter's result change this holder's contents. adicionarArrajPagto writes into that same map,
+	 * creating a LinkedHashMap first when none is set.
 	 */
 	private Map<String, BigDecimal> grupoArrajPagto;
 	
@@ -77,6 +81,40 @@
 	public void setVlrPagtoTotal(BigDecimal vlrPagtoTotal) {
 		this.vlrPagtoTotal = vlrPagtoTotal;
 	}
+	/**
+	 * Sums the values of grupoArrajPagto. A missing map or an entry without a value counts as zero.
+	 */
+	public BigDecimal somarGrupoArrajPagto() {
+		BigDecimal soma = BigDecimal.ZERO;
+		if (grupoArrajPagto == null) {
+			return soma;
+		}
+		for (BigDecimal valor : grupoArrajPagto.values()) {
+			if (valor != null) {
+				soma = soma.add(valor);
+			}
+		}
+		return soma;
+	}
+	/**
+	 * Tells whether vlrPagtoTotal equals the sum of grupoArrajPagto, ignoring scale.
+	 * Returns false while no total is set.
+	 */
+	public boolean conferirVlrPagtoTotal() {
+		if (vlrPagtoTotal == null) {
+			return false;
+		}
+		return vlrPagtoTotal.compareTo(somarGrupoArrajPagto()) == 0;
+	}
+	/**
+	 * Returns vlrPagtoTotal minus the sum of grupoArrajPagto, or null while no total is set.
+	 */
+	public BigDecimal calcularDiferencaPagtoTotal() {
+		if (vlrPagtoTotal == null) {
+			return null;
+		}
+		return vlrPagtoTotal.subtract(somarGrupoArrajPagto());
+	}
 	public Date getDtLiquid() {
 		return dtLiquid;
 	}
@@ -95,6 +133,20 @@
 	public void setGrupoArrajPagto(Map<String, BigDecimal> grupoArrajPagto) {
 		this.grupoArrajPagto = grupoArrajPagto;
 	}
+	/**
+	 * Adds one arrangement value under codProdt. A value already held under the same code is
+	 * added to, not replaced. Creates the map when none is set.
+	 */
+	public void adicionarArrajPagto(String codProdt, BigDecimal valor) {
+		if (codProdt == null || valor == null) {
+			throw new IllegalArgumentException("codProdt e valor sao obrigatorios");
+		}
+		if (grupoArrajPagto == null) {
+			grupoArrajPagto = new LinkedHashMap<String, BigDecimal>();
+		}
+		BigDecimal atual = grupoArrajPagto.get(codProdt);
+		grupoArrajPagto.put(codProdt, atual == null ? valor : atual.add(valor));
+	}
 	public String getIspbIFCredtd() {
 		return ispbIFCredtd;
 	}
